After logging out on the home screen, the strip of recently read books still shows the books of the account that just left, while the avatar and name already read as logged out. If the reload that follows fails or comes back without a list, those books stay there, and a slow answer for the old account can even put them back. The strip should only ever show books belonging to the current user: emptied when the user changes, whether by logging in or out, and refreshed as soon as logout is confirmed. For an unchanged user, a failed reload should still leave the books in place.

When the user confirms the logout dialog, onSurePressed deletes the user rows, puts back the default avatar, changes the login text, clears isLogin and hides llLoginBottom. Nothing there touches the recent-books strip. The drawer therefore says that nobody is logged in while the strip next to it still lists what the previous account was reading. The strip is next reloaded on a later resume, and the dialog by itself probably does not cause one.

Even that later reload is not certain to help. bookShelfNet calls freshData only when the response has both content and a list, and onMyNetError is empty. That is sensible for one user on a bad connection, since old books are better than none. It is wrong across a change of user, because the old books then belong to somebody else. There is also a race: the callback does not know which user its request was made for, so an answer requested before logout fills the strip whenever it happens to arrive.

All three symptoms come from one gap: the strip has no record of whose books it holds. I add a field, shelfUserId, that keeps the id the strip currently belongs to, with an empty string standing for logged out. That matches what bookShelfNet already sends when getUser_2() returns null. The method works out the id once, compares it with the field, and on a difference records the new id and empties the strip before asking the network. The same id, captured by the callback, lets a late answer be recognised and dropped.

Clearing the strip only inside onSurePressed would be shorter, but it would leave the race open and would do nothing for the opposite direction, where a logged-out list lingers after somebody logs in. Emptying the strip on every missing list or error would go too far the other way and blank it for a user who merely lost the connection. Keeping the decision in bookShelfNet covers each path that reloads the strip, so logout only has to call it once the user rows are gone. To empty the strip I set a new MainBookListAdapter on swipeTarget instead of passing an empty list to freshData, because a new adapter has no books and I need not name the list's element type.

Take a user whose id is "a1" with three books showing, who logs out while offline. Today the three books remain after the confirmation, and a later reload that fails leaves them as well. With the new lines, bookShelfNet computes "", finds that it differs from "a1", stores "" and swaps in an empty adapter; the request fails and the strip stays empty. If "a1" is still logged in and a reload fails, the ids are equal, the adapter is untouched and the three books stay, as they do now.

For the late answer, suppose a request for "a1" is still pending when logout is confirmed. Today its list goes straight to freshData. Afterwards the callback compares "a1" with the stored "" and returns before parsing anything, while the request made for "" passes the check and can fill the strip. If the same account logs in again before its old answer arrives, that answer is accepted, which is harmless because the books are that account's own.

The comparison uses TextUtils.equals because a stored user might carry a null id, and a plain equals call on the field could then throw on the following reload. The field starts as an empty string, so a start with a logged-in user replaces one empty adapter with another, which costs next to nothing. The fix does rely on getUser_2() returning null right after deleteAll; it probably reads the same table, but that should be checked.

A test should pin down four cases: confirming logout empties the strip and sends a request with an empty id; an answer for the earlier id leaves the strip alone; a failed reload for an unchanged id keeps the books; and logging in clears whatever the logged-out strip held. Cancelling the dialog should send nothing, since onCancelPressed stays empty.

@@ -2,7 +2,9 @@
  * Runs the home screen: onCreate binds views, registers for EventBus events, sizes the left drawer
  * and builds five bottom tabs whose fragments are created on first use, then detached and
  * reattached. Each onResume reloads the recent-books strip and the update counts from the network,
- * and shows the now-playing bar only when the local now-playing table has rows. The counts request
+ * and shows the now-playing bar only when the local now-playing table has rows. The strip belongs
+ * to one user at a time: it is emptied when the user changes, and logging out reloads it at once.
+ * The counts request
  * sends the times SpUtil last stored when the audio, e-book and market buttons were tapped, and
  * its answer also supplies the hot search word and hot product id used by later taps. Login state
  * comes from the local user table, and the two EventBus handlers refresh the drawer header after
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -139,9 +142,14 @@
 
     /**
      * Adapter for the horizontal recent-books list; bookShelfNet replaces its data on each usable
-     * response.
+     * response, and replaces the adapter itself when the user has changed.
      */
     private MainBookListAdapter mainBookListAdapter;
+    /**
+     * MD5 id of the user the recent-books list belongs to, empty when logged out. Answers
+     * requested for any other id are ignored.
+     */
+    private String shelfUserId = "";
     private UserInfoTableDao userInfoTableDao;
     /**
      * Chooses where the avatar and login text lead: true sends them to the personal center, false
@@ -409,17 +417,29 @@
     }
 
     /**
-     * 最近阅读的书
+     * 最近阅读的书；用户变了（登录或退出）就先清空，再请求当前用户的
      **/
     private void bookShelfNet() {
         // Passes the user's MD5 id when a user is present and an empty string otherwise, so the
         // request is made when logged out as well.
-        HttpGo.homeMainBookShelf(1, 10, getUser_2() == null ? "" : getUser_2().getMD5_USER_ID(), new IResponse() {
+        final String userId = getUser_2() == null ? "" : getUser_2().getMD5_USER_ID();
+        if (!TextUtils.equals(userId, shelfUserId)) {
+            // The books shown belong to another user; a new adapter starts empty, so they are gone
+            // even if the request below fails.
+            shelfUserId = userId;
+            mainBookListAdapter = new MainBookListAdapter(this);
+            swipeTarget.setAdapter(mainBookListAdapter);
+        }
+        HttpGo.homeMainBookShelf(1, 10, userId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                // The user changed while this request was under way, so its books are not wanted.
+                if (!TextUtils.equals(userId, shelfUserId)) {
+                    return;
+                }
                 HomeMainBookShelfResponse shelfResponse = NetUtil.GsonInstance().fromJson(response, HomeMainBookShelfResponse.class);
                 // Replaces the list only when both content and list are present; a missing list or
-                // a network error leaves the previous books shown.
+                // a network error leaves the same user's previous books shown.
                 if (shelfResponse.getContent() != null && shelfResponse.getContent().getList() != null) {
                     mainBookListAdapter.freshData(shelfResponse.getContent().getList());
                 }
@@ -493,6 +513,9 @@
                 tvLogin.setText("你还未登录哦");
                 isLogin = false;
                 llLoginBottom.setVisibility(View.GONE);
+                // Must follow deleteAll, so that the shelf is emptied and requested again without
+                // a user.
+                bookShelfNet();
             }
 
             @Override
